Salutations are looked up by their text, and the first match wins. Yet nothing stops someone from saving a second salutation with exactly the same text, either as a new entry or by renaming an existing one. The twin then shows up as an identical choice, and a lookup by text can never reach it. Saving should be refused when another salutation already has that exact text, with a message that names the text so the user can pick a different one. Saving an entry under its own text must keep working, and texts differing only in case stay allowed.

The salutation text is effectively a key in this class. findByName scans the cached list for an exact, case-sensitive match and returns the first hit, so whoever calls it trusts the text to identify one row. CustomerPanel2 does just that: it takes the text from the salutation box and hands it to findByName. Nothing on the writing side backs up that trust. insert stores whatever text the object carries and update writes the object's bez over the row with its objid, and neither is described as looking at other rows first.

Take a table with objid 3 "Herr" and objid 5 "Frau". Inserting another "Herr" today gives a new row, say objid 7, and the caller gets 7 back as a success. From then on findByName("Herr") returns whichever of rows 3 and 7 comes first in the cached list, and the other cannot be reached by its text. Renaming row 5 to "Herr" ends in the same state. With the new check, both calls end in an AppException reading: Die Anrede "Herr" existiert bereits. Bitte wählen Sie eine andere Bezeichnung. Neither row is written.

I want the check in insert and update themselves, not in the lookup. Making findByName complain about two hits would only move the trouble to someone filling in a customer, who cannot repair the dictionary from there. The person saving the salutation can simply choose another text. TableDispatcher passes both its insert and its update calls to this class, so a rule placed here covers that path without touching the dispatcher.

The cached list would be a cheap place to look, but it is the wrong one. It can be older than the table, and a salutation that a colleague has just added is exactly the case where a duplicate is likely. So isNameTaken asks the database. When it finds the text, requireFreeName also clears the cache, because the conflicting row may be one this client has not loaded yet; the next list then includes it and the user can see what the message refers to.

The comparison has to agree with findByName, which is case-sensitive. Depending on the collation, "where bez=?" may also return "herr" when asked about "Herr", or treat trailing blanks as equal. I therefore use the SQL condition only to narrow down the rows and compare the returned bez with equals in Java. Inserting "herr" beside "Herr" goes through, since the two remain distinct for the lookup. A null text matches nothing in SQL, so the check raises no objection to it and leaves the outcome to the write that follows.

An update must not trip over its own row. Saving row 3 as "Herr" again asks for rows with that text and an objid other than 3, finds none and proceeds. For an insert I deliberately ignore the objid on the object. If someone loads a salutation and saves it as a new one, the object may still carry the old number, and excluding that number would hide the very row it collides with. The insert case passes 0 instead, which generated keys should not use, so every stored row counts.

Error handling needs some care. requireFreeName does its database work in the same way as the other methods, with cleanup in finally, and a technical failure is reported and turned into the translated message that the object could not be saved. The cast to Salutation happens inside its try, so a wrong row type still ends as an AppException. The refusal itself is thrown only after that block. Thrown inside, it would be caught there, reported as a technical fault and replaced by the general text, and the user would never learn the reason.

Two limits remain. The query and the write are separate steps, so two clients saving the same text at the same moment can both pass; only a unique index could rule that out, and that would be a schema change which fails on tables that already hold duplicates. Such existing twins are left as they are, but saving one of them unchanged is now refused until it gets a different text. That seems right to me, as the message says precisely what to do.

The comments need to follow. The class summary should mention the refusal, since it does not go through the error report, and the descriptions of insert and update should say that a text held by another row is rejected. The note on findByName can now explain where a second hit could still come from.

Tests should pin down a refused insert of an existing text with no row added, a refused rename onto another row's text, an accepted save of a row under its own text, and an accepted insert differing only in case. One more is worth having: inserting an object that still carries the objid of the row it duplicates must be refused as well.

@@ -5,7 +5,9 @@
  * error, reports it through AppState.reportTcpError and throws an AppException with a user
  * message. search builds SQL from TableDispatcher's column and sort settings for a variant, plus
  * caller conditions and a limit. A static cache of all rows in bez order serves getAll,
- * fillComboBox and findByName, and is cleared by search, insert, update and delete.
+ * fillComboBox and findByName, and is cleared by search, insert, update and delete. insert and
+ * update refuse a bez that another row already has; that refusal has its own user message and is
+ * not reported as an error.
  */
 package obviza.dict;
 
@@ -199,10 +201,12 @@
 	
 	/**
 	 * Casts to Salutation, so another DataRow type fails like a database error. It stores the
-	 * generated key in the object, clears the cache and returns the key.
+	 * generated key in the object, clears the cache and returns the key. A bez that is already
+	 * stored is refused before anything is written.
 	 */
 	public static int insert(DataRow obj) throws AppException
 	{
+		requireFreeName(obj, true);
 		Database db = Database.getInstance();
 		int objid = 0;
 		try
@@ -225,6 +229,64 @@
 			db.cleanup();
 		}
 		return objid;
+	}
+	
+	/**
+	 * Throws an AppException naming the bez when another row already has it. For a new object every
+	 * row counts, even one whose objid the object still carries; otherwise its own row is left out.
+	 */
+	private static void requireFreeName(DataRow obj, boolean isNew) throws AppException
+	{
+		Database db = Database.getInstance();
+		boolean taken = false;
+		try
+		{
+			Connection connection = db.getConnection();
+			Salutation b = (Salutation)obj;
+			taken = isNameTaken(connection, b.getSalutation(), isNew ? 0 : b.getObjid());
+			// the other row may be missing from the cached list
+			if (taken)
+				invalidateCache();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + obj);
+			throw new AppException(
+				Messages.translate("das_objekt_konnte_nicht_gespeichert_werden."));
+		}
+		finally
+		{
+			db.cleanup();
+		}
+		// thrown outside the try, so that it is neither reported nor replaced
+		if (taken)
+			throw new AppException("Die Anrede \"" + ((Salutation)obj).getSalutation() +
+				"\" existiert bereits. Bitte wählen Sie eine andere Bezeichnung.");
+	}
+	
+	/**
+	 * Compares with equals as findByName does, since the database may ignore case in bez=?.
+	 */
+	private static boolean isNameTaken(Connection connection, String name, int ownObjid) throws SQLException
+	{
+		PreparedStatement ps = connection.prepareStatement("select bez from " + AppState.getInstance().getTablePrefix() + "dict_anrede" + " where bez=? and objid<>?");
+		try
+		{
+		ps.setString(1, name);
+		ps.setInt(2, ownObjid);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+		{
+			if (rs.getString("bez").equals(name))
+				return true;
+		}
+		return false;
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 	
 	/**
@@ -266,10 +328,11 @@
 	
 	/**
 	 * Writes the object's bez over the row with its objid; zero matched rows are not detected, and
-	 * the cache is cleared once executeUpdate returns.
+	 * the cache is cleared once executeUpdate returns. A bez that another row has is refused.
 	 */
 	public static void update(DataRow obj) throws AppException
 	{
+		requireFreeName(obj, false);
 		Database db = Database.getInstance();
 		try
 		{
@@ -587,7 +650,8 @@
 
 	/**
 	 * Scans the cached list for an exact, case-sensitive match of the text and returns the first
-	 * hit; the lookup loads the cache if needed. No match throws an AppException that names the
+	 * hit; insert and update refuse a text in use, so further hits are older rows or rows saved at
+	 * the same moment. The lookup loads the cache if needed. No match throws an AppException that names the
 	 * text searched for.
 	 */
 	public static Salutation findByName(String name) throws AppException
